On the cast and crew filmography screen, the header card's focus effects can disagree with what the header shows. If the title is cleared while the header already holds focus, the title frame stays lit around empty text. If the header gets focus before loading has finished, it is not zoomed when loading ends, and DPAD up does nothing until then. On a TV, these effects are the user's only cursor. The header should always look right for its current focus and title, and up should leave the screen from the start. Clicking may still wait for loading.

The header card's focus look is drawn in one place today, a focus change listener that `hideLoading` installs. On gaining focus it decides whether `titleFocus` is visible from the text of `filmographyTextTitle`, hides the other frames, zooms the card up and fades `titleFocus` in. On losing focus it zooms back and fades `titleFocus` out. Everything therefore depends on a focus event arriving after the listener exists and after the title has its final text.

The title breaks the second assumption. Both `focusFirstAdapterItem` and `onEmptyState` write to `filmographyTextTitle` directly, and nothing redraws the frame afterwards. If the header is not focused at that moment, the next focus event reads the new text and all is well. If it is already focused, no event follows, because Android does not call the listener when a view that has focus requests it again.

Take a header that is focused with the title "Sample Name". The listener has set `titleFocus` visible and animated its alpha to 1. Now the grid turns out to be empty, and `onEmptyState` runs. It calls `hideLoading`, which only swaps in an equivalent listener, and then sets the title to an empty string. The later focus request changes nothing, so `titleFocus` remains visible at alpha 1 around no text. The comment there says that an empty title keeps `titleFocus` hidden when the focus listener runs, and in this case the listener simply does not run.

The first assumption fails when focus comes early. The listener only exists once `hideLoading` has been called, so a header that is focused before that is never zoomed, and installing the listener later does not replay the missed event. The first thing the listener then sees is the loss of focus, and it calls `zoomViewNormal` on a card that was never zoomed up. The file's own description says that `restoreFocus` also moves focus to this header, and that probably happens before loading ends when the user comes back to the screen, though the order still has to be checked.

The key listener has the same timing problem. It turns a key-down of `KEYCODE_DPAD_UP` into the activity's back dispatch, but it too is only installed by `hideLoading`. The same press on the same focused card leaves the screen after loading and does not reach that handler before it. I want both handlers in place as soon as the view exists, so `onViewCreated` should wire them.

The click handler is different, and I leave it in `hideLoading`. It calls `viewModel.openCastAndCrew()`, which probably needs the loaded member, and `hideLoading` is also where `infoLayout` becomes visible. Accepting a click earlier could open something from data that has not arrived. The task allows the click to wait, so nothing is lost by keeping that line where it stands.

The smallest repair would be to set `titleFocus.isVisible` next to each write of the title. That would spread the focus rules over three methods, and each would have to ask whether the header is focused. It would also leave the early focus case open. Calling the listener by hand from `hideLoading` is no better, since `hideLoading` can run more than once and every call would start the zoom again.

Instead I want one method, `drawHeaderFocus`, which derives the look from the current state of the views rather than from an event. It reads `isFocused` on the header root and the text of the title, and it arrives at one of three looks: `NONE`, `CARD` or `CARD_AND_TITLE`. Android updates the focused flag before it notifies the focus change listener, so reading `isFocused` inside the listener gives the same answer as the `hasFocus` argument does.

The method also has to know what is already drawn, because it will be called when nothing has changed. I keep the last look in `drawnHeaderFocus` and return early if the wanted look equals it. The previous look decides about the zoom as well: `zoomViewUp` runs only when the card goes from `NONE` to a focused look. A title that changes under a focused card alters `titleFocus` and does not start the zoom a second time.

That remembered value belongs to a view, while the fragment can outlive its view. A recreated header starts plain, so a stale `CARD` would suppress the zoom on its first focus. I reset `drawnHeaderFocus` to `NONE` in `onViewCreated` before calling the base method, in case the base already moves focus or sets the title. After the base call, `wireHeader` installs the two listeners and draws once, which catches focus that arrived during the base call.

With this in place, the "Sample Name" case goes differently. `onEmptyState` calls `setHeaderTitle("")`, which writes the text and then calls `drawHeaderFocus`. The header is focused and the text is empty, so the wanted look is `CARD`, while the drawn one is `CARD_AND_TITLE`. `titleFocus.isVisible` becomes false at once, its alpha animates to 0, and the card stays zoomed. In the early case, focusing a header with no title takes it from `NONE` to `CARD`, so it zooms up immediately, and moving away zooms it back.

The reverse change works too. When `focusFirstAdapterItem` sets `crewName` on a focused header with an empty title, the look goes from `CARD` to `CARD_AND_TITLE` and the frame fades in. If the base then moves focus to the grid, the loss of focus fades it out again. For this fade I let alpha go to 0 in `CARD`, where the present listener animates it to 1 on a hidden view. The user sees no difference while the frame is hidden, and the later appearance becomes a proper fade. On loss of focus I do not touch `isVisible`, so the fade-out stays visible as it is now.

The title parameter is a `CharSequence?`, which accepts whatever `crewName` can be today, given that it is already assigned to a `TextView`. All new members are private, and the home navigation that constructs the fragment without arguments is unaffected. Several comments name `hideLoading` as the place where focus and key handling is wired, including the description at the top, so those need to change along with the code.

A test should pin down the order-dependent cases. With the header focused and a title set, `onEmptyState` must leave `titleFocus` not visible and the card still zoomed. A header focused before `hideLoading` must be zoomed, and key-down DPAD up on it must reach the back dispatcher, while key-up must return false. Calling `hideLoading` twice under focus must not start a second zoom, and a recreated view must zoom on its first focus. An ordinary focus gain and loss with a title should keep today's result: the frame fades in and the card zooms up, then both go back.

@@ -3,8 +3,10 @@
  * member's name, image and focus effects. onCreate registers the view model as a lifecycle
  * observer and starts the load; once the view exists, failures from the view model go to
  * observeEvents. Picking a CalveVioPreview stores its id and title in the view model and opens
- * asset details through the injected navigation. hideLoading wires the header's click, focus and
- * DPAD-up handling, and onEmptyState and restoreFocus then move focus to that header. Both set the
+ * asset details through the injected navigation. onViewCreated wires the header's focus and DPAD-up
+ * handling, and hideLoading wires its click. The focus effects are drawn from the header's present
+ * focus and title, so they also follow a title that changes while the header is focused.
+ * onEmptyState and restoreFocus move focus to that header. Both set the
  * header title and the background through showFilmographyHeader.
  */
 package com.ixdezo.tv.ui.crew
@@ -75,6 +77,15 @@
     private val headerBinding: CrewGridBinding?
         get() = binding as? CrewGridBinding
 
+    /**
+     * How much of the header's focus look is drawn: NONE without focus, CARD for the zoomed card
+     * alone, and CARD_AND_TITLE for the zoomed card with titleFocus around a title that has text.
+     */
+    private enum class HeaderFocus { NONE, CARD, CARD_AND_TITLE }
+
+    // The look last drawn on the present view. onViewCreated resets it, since a new view is plain.
+    private var drawnHeaderFocus = HeaderFocus.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model has to be a lifecycle observer for this call to take it.
@@ -85,7 +96,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base call, which may already move focus or set the title.
+        drawnHeaderFocus = HeaderFocus.NONE
         super.onViewCreated(view, savedInstanceState)
+        wireHeader()
         initLiveData()
     }
 
@@ -122,9 +136,9 @@
     }
 
     override fun focusFirstAdapterItem() {
-        // The title is set before the base moves focus; the header's focus listener in hideLoading
-        // reads this text to decide whether titleFocus shows.
-        headerBinding?.channelCard?.channelInfoView?.filmographyTextTitle?.text = viewModel.crewName
+        // The title is set before the base moves focus; titleFocus follows it at once, so the
+        // header looks right even if it keeps the focus.
+        setHeaderTitle(viewModel.crewName)
         super.focusFirstAdapterItem()
     }
 
@@ -158,49 +172,15 @@
         headerBinding?.channelCard?.run {
             channelInfoView.infoLayout.setVisible(true)
             channelInfoView.root.setOnClickListener { viewModel.openCastAndCrew() }
-            // On focus, titleFocus is shown only if the title has text, the other focus frames and
-            // the extended info are hidden, and the card zooms up while titleFocus fades in; on
-            // focus loss the card zooms back and titleFocus fades out. For example, onEmptyState
-            // clears the title to an empty string, so titleFocus stays hidden when the header gets
-            // focus there.
-            channelInfoView.root.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    titleFocus.isVisible = channelInfoView.filmographyTextTitle.text.isNotEmpty()
-                    channelFocus.visibility = INVISIBLE
-                    epgFocus.visibility = INVISIBLE
-                    channelExtendedInfo.isVisible = false
-                    view.zoomViewUp()
-                    titleFocus.animate()
-                        .alpha(1f)
-                        .setDuration(StreamingCoreConstants.TRANSITION_DURATION)
-                        .start()
-                } else {
-                    view.zoomViewNormal()
-                    titleFocus.animate()
-                        .alpha(0f)
-                        .setDuration(StreamingCoreConstants.TRANSITION_DURATION)
-                        .start()
-                }
-            }
-            // Only a key-down DPAD_UP is consumed, and it triggers the activity's back dispatch;
-            // key-up events and every other key return false, so normal focus movement still runs.
-            headerBinding?.channelCard?.channelInfoView?.root?.setOnKeyListener { _, keyCode, event ->
-                if (event.action == ACTION_DOWN && (keyCode == KEYCODE_DPAD_UP)) {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                    true
-                } else {
-                    false
-                }
-            }
         }
     }
 
     override fun onEmptyState() {
-        // hideLoading runs first so the header's click, focus and key handlers exist before focus
-        // is requested below.
+        // hideLoading runs first so the header's info layout is visible and its click handler
+        // exists before focus is requested below.
         hideLoading()
-        // An empty title keeps titleFocus hidden when the focus listener runs.
-        headerBinding?.channelCard?.channelInfoView?.filmographyTextTitle?.text = ""
+        // An empty title keeps titleFocus hidden, and hides it if the header is already focused.
+        setHeaderTitle("")
         viewModel.loaderManager.setState(LoaderState.FinishLoading)
         showFilmographyHeader(
             imageSourceOf(viewModel.crewResponse.getImageUrl()),
@@ -222,4 +202,68 @@
         viewModel.homeBackgroundHelper.setHomeBackgroundType(promoImage)
         viewModel.loaderState.setState(LoaderState.FinishLoading)
     }
+
+    /**
+     * Sets the title on the header card and redraws the focus look, because a title that changes
+     * while the header keeps its focus causes no focus event.
+     */
+    private fun setHeaderTitle(title: CharSequence?) {
+        headerBinding?.channelCard?.channelInfoView?.filmographyTextTitle?.text = title
+        drawHeaderFocus()
+    }
+
+    /**
+     * Installs the header's focus and key handling once per view, then draws the look for focus
+     * that the header may already have.
+     */
+    private fun wireHeader() {
+        headerBinding?.channelCard?.channelInfoView?.root?.run {
+            setOnFocusChangeListener { _, _ -> drawHeaderFocus() }
+            // Only a key-down DPAD_UP is consumed, and it triggers the activity's back dispatch;
+            // key-up events and every other key return false, so normal focus movement still runs.
+            setOnKeyListener { _, keyCode, event ->
+                if (event.action == ACTION_DOWN && (keyCode == KEYCODE_DPAD_UP)) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        drawHeaderFocus()
+    }
+
+    /**
+     * Brings the header's focus look in line with its present focus and title. Does nothing if that
+     * look is already drawn, so it can be called after any change to either of them.
+     */
+    private fun drawHeaderFocus() {
+        headerBinding?.channelCard?.run {
+            val header = channelInfoView.root
+            val wanted = when {
+                !header.isFocused -> HeaderFocus.NONE
+                channelInfoView.filmographyTextTitle.text.isNotEmpty() -> HeaderFocus.CARD_AND_TITLE
+                else -> HeaderFocus.CARD
+            }
+            val drawn = drawnHeaderFocus
+            if (wanted == drawn) return
+            drawnHeaderFocus = wanted
+
+            if (wanted == HeaderFocus.NONE) {
+                // titleFocus keeps its visibility here so that its fade-out below can be seen.
+                header.zoomViewNormal()
+            } else {
+                titleFocus.isVisible = wanted == HeaderFocus.CARD_AND_TITLE
+                channelFocus.visibility = INVISIBLE
+                epgFocus.visibility = INVISIBLE
+                channelExtendedInfo.isVisible = false
+                // A title change under a focused card must not start the zoom again.
+                if (drawn == HeaderFocus.NONE) header.zoomViewUp()
+            }
+            titleFocus.animate()
+                .alpha(if (wanted == HeaderFocus.CARD_AND_TITLE) 1f else 0f)
+                .setDuration(StreamingCoreConstants.TRANSITION_DURATION)
+                .start()
+        }
+    }
 }
